Testing rows against a transformed shape and computing that shape's selection share working state inside the element, so the two must not run at the same time on one instance. If they do, a row can be tested at the wrong place, or a selection can be built from the wrong range and then stored. We want both operations, and several calls of either, to run side by side on one element without disturbing each other's coordinates. Calls made one after another must select the same rows as today, and elements without a transform must behave as before.

The cause is one field, scratchPoint, a Point2D.Float that belongs to the instance. containsAt writes a row's x and y into it, lets moveTo change it in place, and then reads newX and newY back out. computeSelection writes to the same object four times, once for each end of the x range and the y range, and calls selectAt on it each time. The header comment admits the consequence: the two must not run at the same time on one instance. Nothing in the code enforces that rule, so a caller who breaks it gets wrong rows and no error.

A row test shows the damage. Take a transform that leaves points where they are, no jitter, and a rectangle from 10 to 20 on x and from 2 to 10 on y. A row at (12, 5) is inside. One thread puts (12, 5) in the scratch point and calls moveTo. Before it reads the result, a second thread in computeSelection sets the point to (10, 0) for the lower x bound. The first thread now reads newX as 10 and newY as 0, and since 0 lies below 2, the row counts as outside.

The selection can go wrong the other way round, and that is worse. With the same rectangle and an x jitter of 4, the x bounds widen from 10 and 20 to 8 and 22. computeSelection sets (22, 0), calls selectAt and is about to read x back. If a row test writes (12, 5) at that moment, mxx becomes 12 and the range request covers 8 to 12 instead of 8 to 22. Rows between 12 and 22 drop out, and the result goes to storeBits, so the mistake probably outlives the call that made it.

I want each call to own the points it works on. In containsAt that means a local Point2D.Float made from the row's x and y, passed to moveTo, and read for newX and newY. For the row above, the point then holds (12, 5) whatever another thread does, because no other thread has a reference to it. In the selection, each mapping of a bound gets its own point in the same way, so the upper x bound of the example stays 22 after the mapping.

The price is one small object per row tested, which the present comment about reusing the scratch point deliberately avoids. I accept it. The object is short-lived and holds only two floats, and the test already calls into the transform for every row. A point per thread would save the allocation, but it adds a lookup on every row and leaves hidden state that breaks if a transform ever tests another shape element while it maps. A local is simpler to reason about.

Making both methods synchronized is the other obvious route. It would protect the point, but it would also make every row test wait while a selection fetches its range bits, which defeats the aim of running them side by side. It would also hold a lock while calling into the transform and the range lookups, whose own locking I would have to check first. Removing the shared object needs no lock at all, so I prefer that.

The transform field deserves the same care on a smaller scale. Both methods compare this.transform with null and then read the field again to call it. If the field changes in between, the null test and the mapping see different objects, and the four bounds of one selection could even go through two transforms. I read it once into a local at the top of each method and use that local throughout. This does not make changing an element during a selection safe in general, and I do not intend to promise that.

computeSelection is where most of the work lies. It spells out the same sequence for x and for y: widen by half the jitter, set the point, call selectAt, read one coordinate, and ask for the range bits. I move each axis into its own private method, with two small helpers that map a single x or y back into data space. Each mapping then needs only one local point, and no coordinate passes through a variable that another step also uses.

I keep a method for x and one for y rather than a single generic one. The x range is answered by displayName and the y range by cancelHandler, and the mapped coordinate comes from a different member of the point. Folding that into one method would take a flag or the type of those two members in its signature, and it would read worse than two short methods. The jitter margin is the same sum for both, so that part is shared: half the jitter when it is above 0, and otherwise 0.

The order of the steps stays as it is. The x bounds are mapped and looked up first, then the y bounds, each with the other coordinate set to 0. The value still passes through a Point2D.Float, so it is rounded to a float just as now. With jitter 4, the bounds 10 and 20 still become 8 and 22; with jitter 0, they stay 10 and 20. I also leave the order of the two ends alone, so a transform that mirrors an axis still hands over its ends the way it does today.

Combining the axes has four cases, and they must keep their meaning. Two sets give their intersection, one set alone is the result, and no set at all leads to computeDefault. The intersection still narrows the x set in place. That is acceptable only if computeRangeBits returns a set that the caller may change, and the present code already relies on this. Whether that set could be shared between threads still has to be checked on the other side.

One oddity disappears with the rewrite. When only y gives bits, the present code sets bits to yBits and then, if the flags from ViewFlags.getFlags() are null, calls bits.and(yBits). That intersects a set with itself and changes nothing, and it is the only use of skip in the method. With the combination in one helper, neither the test nor the call has a purpose, so I drop both. getFlags is probably a plain getter, which is worth a glance before relying on that.

The surface towards other code stays the same. scratchPoint is private, so no subclass can depend on it, and the new methods are private too. I know that MapViewPlugin hands this class to BeanRegistry.addField, and that only needs the class itself. The comments need attention, though: the header's warning becomes false, so it must state the new rule and its limits. The transform must tolerate parallel calls, and nobody may change the element meanwhile. Whether the base class's storage of bits tolerates parallel selections is likewise something to confirm there.

A test should pin the interleaving down without relying on luck. A transform whose moveTo waits until another thread has finished a selectAt on the same element makes the old failure repeatable: the row at (12, 5) must still be inside. The mirror case blocks in selectAt while a row test runs, and expects the range 8 to 22 at jitter 4. Beside these I would check the sequential cases: both axes with bits, either axis alone, neither, a transform that is not draggable, and no transform.

@@ -4,8 +4,9 @@
  * IntPool. With one, containsAt maps and jitters each row, while computeSelection maps the shape's
  * bounds back through the transform to fetch candidate rows from range bit sets on each axis. The
  * transform also takes part in copying, hashing, equality, comparison, XML output and stream
- * output. Each instance reuses one scratch point in both containsAt and computeSelection, so these
- * must not run at the same time on one instance.
+ * output. containsAt and computeSelection work only on points that belong to the running call, so
+ * they can run at the same time on one instance, provided that the transform tolerates parallel
+ * calls and that nothing changes the instance meanwhile.
  */
 package com.quarelia.standardviews;
 
@@ -32,6 +33,11 @@
 /**
  * Shape element whose data points are mapped through an optional transform
  * before being tested against the shape.
+ * <p>
+ * Testing rows and computing a selection keep no working coordinates in the
+ * instance, so such calls do not disturb each other when they overlap. The
+ * transform is shared between them and has to tolerate parallel calls itself.
+ * Changing the element while such a call runs is not supported.
  */
 public class ShapeTransformElement extends IntPool {
 
@@ -78,21 +84,24 @@
 
   @Override
   protected boolean containsAt(final DataTable2 dt, final int index) {
-    if (this.transform == null)
+    // Read the field once, so that the null test and the mapping use the same transform.
+    final SortableValue mapping = this.transform;
+    if (mapping == null)
       return super.containsAt(dt, index);
 
     final float x = this.getXValues(dt).valueAt(index);
     final float y = this.getYValues(dt).valueAt(index);
 
-    // Reuse the scratch point rather than allocating a new one.
-    this.scratchPoint.setLocation(x, y);
-
-    // moveTo maps the scratch point in place, before the jitter and the hit test.
-    this.transform.moveTo(this.scratchPoint);
+    // The point belongs to this call alone. Sharing one between calls would let an overlapping
+    // call replace the coordinates before they are read back below.
+    final Point2D.Float point = new Point2D.Float(x, y);
+
+    // moveTo maps the point in place, before the jitter and the hit test.
+    mapping.moveTo(point);
 
     // Now apply any requested jitter at this point.
-    float newX = this.scratchPoint.x;
-    float newY = this.scratchPoint.y;
+    float newX = point.x;
+    float newY = point.y;
 
     // interruptibleThread jitters x and BOTH_SOURCES jitters y; when both are 0, the mapped point
     // is tested as it is.
@@ -111,69 +120,22 @@
 
   @Override
   protected BitSet computeSelection(final DataTable2 dt) {
-    final String[] skip = ViewFlags.getFlags();
-    if (this.transform == null)
+    // Read the field once, so that all bounds are mapped back through the same transform.
+    final SortableValue mapping = this.transform;
+    if (mapping == null)
       return super.computeSelection(dt);
 
     // When the transform is not draggable, no range lookup is used and every row is tested in a
     // loop.
-    if (!this.transform.isDraggable())
+    if (!mapping.isDraggable())
       return super.computeByLoop(dt);
 
     // Filter by the shape's bounds mapped back into data space.
     final Rectangle2D rect = this.mouseY.getBounds2D();
-    BitSet bits = null;
-
-    // Get bits for minX thru maxX.
-    double mnx = rect.getMinX();
-    double mxx = rect.getMaxX();
-    // The bounds widen by half the jitter on each side; for example, x bounds 10 to 20 with jitter
-    // 4 become 8 to 22.
-    if (this.interruptibleThread > 0) {
-      mnx -= this.interruptibleThread * 0.5;
-      mxx += this.interruptibleThread * 0.5;
-    }
-    // Each bound goes through selectAt with the other coordinate set to 0, and only the mapped x
-    // is kept. The y range below does the same with x set to 0.
-    this.scratchPoint.setLocation(mnx, 0);
-    this.transform.selectAt(this.scratchPoint);
-    mnx = this.scratchPoint.x;
-    this.scratchPoint.setLocation(mxx, 0);
-    this.transform.selectAt(this.scratchPoint);
-    mxx = this.scratchPoint.x;
-    // displayName answers for the x range and cancelHandler for the y range; either may return
-    // null.
-    BitSet xBits = this.displayName.computeRangeBits(mnx, mxx, 0, dt);
-
-    if (xBits != null)
-      bits = xBits;
-
-    // Get bits for minY thru maxY
-    double mny = rect.getMinY();
-    double mxy = rect.getMaxY();
-    if (this.BOTH_SOURCES > 0) {
-      mny -= this.BOTH_SOURCES * 0.5;
-      mxy += this.BOTH_SOURCES * 0.5;
-    }
-    this.scratchPoint.setLocation(0, mny);
-    this.transform.selectAt(this.scratchPoint);
-    mny = this.scratchPoint.y;
-    this.scratchPoint.setLocation(0, mxy);
-    this.transform.selectAt(this.scratchPoint);
-    mxy = this.scratchPoint.y;
-    BitSet yBits = this.cancelHandler.computeRangeBits(mny, mxy, 0, dt);
-
-    // The result is the intersection of both axes when both exist; otherwise it is whichever axis
-    // exists.
-    if (yBits != null) {
-      if (bits == null) {
-        bits = yBits;
-
-        if (skip == null)
-          bits.and(yBits);
-      } else
-        bits.and(yBits);
-    }
+    final BitSet xBits = this.findRowsInMappedX(dt, mapping, rect);
+    final BitSet yBits = this.findRowsInMappedY(dt, mapping, rect);
+
+    final BitSet bits = intersectRows(xBits, yBits);
 
     // When neither axis gives bits, the default selection is used.
     if (bits == null)
@@ -183,6 +145,76 @@
     this.storeBits(dt, bits);
 
     return bits;
+  }
+
+  /**
+   * Finds the candidate rows for the x bounds of the shape. The bounds are
+   * widened for the x jitter and mapped back into data space first.
+   *
+   * @return the candidate rows, or null if displayName gives no bits
+   */
+  private BitSet findRowsInMappedX(final DataTable2 dt, final SortableValue mapping, final Rectangle2D rect) {
+    final double margin = jitterMargin(this.interruptibleThread);
+    final double mnx = mapBackX(mapping, rect.getMinX() - margin);
+    final double mxx = mapBackX(mapping, rect.getMaxX() + margin);
+    return this.displayName.computeRangeBits(mnx, mxx, 0, dt);
+  }
+
+  /**
+   * Finds the candidate rows for the y bounds of the shape. The bounds are
+   * widened for the y jitter and mapped back into data space first.
+   *
+   * @return the candidate rows, or null if cancelHandler gives no bits
+   */
+  private BitSet findRowsInMappedY(final DataTable2 dt, final SortableValue mapping, final Rectangle2D rect) {
+    final double margin = jitterMargin(this.BOTH_SOURCES);
+    final double mny = mapBackY(mapping, rect.getMinY() - margin);
+    final double mxy = mapBackY(mapping, rect.getMaxY() + margin);
+    return this.cancelHandler.computeRangeBits(mny, mxy, 0, dt);
+  }
+
+  /**
+   * The distance by which bounds widen on each side, which is half the jitter;
+   * for example, bounds 10 to 20 with jitter 4 become 8 to 22.
+   */
+  private static double jitterMargin(final double jitter) {
+    return jitter > 0 ? jitter * 0.5 : 0;
+  }
+
+  /**
+   * Maps one x bound back into data space. The y coordinate is set to 0, and
+   * only the mapped x is kept.
+   */
+  private static double mapBackX(final SortableValue mapping, final double x) {
+    final Point2D.Float point = new Point2D.Float();
+    point.setLocation(x, 0);
+    mapping.selectAt(point);
+    return point.x;
+  }
+
+  /**
+   * Maps one y bound back into data space. The x coordinate is set to 0, and
+   * only the mapped y is kept.
+   */
+  private static double mapBackY(final SortableValue mapping, final double y) {
+    final Point2D.Float point = new Point2D.Float();
+    point.setLocation(0, y);
+    mapping.selectAt(point);
+    return point.y;
+  }
+
+  /**
+   * Combines the candidate rows of both axes. The result is the intersection
+   * when both exist, which narrows xBits in place; otherwise it is whichever
+   * exists, or null if neither does.
+   */
+  private static BitSet intersectRows(final BitSet xBits, final BitSet yBits) {
+    if (xBits == null)
+      return yBits;
+
+    if (yBits != null)
+      xBits.and(yBits);
+    return xBits;
   }
 
   @Override
@@ -209,8 +241,6 @@
   protected boolean canEqual(final Object other) {
     return other instanceof ShapeTransformElement;
   }
-
-  private final Point2D.Float scratchPoint = new Point2D.Float();
 
   @Override
   public NamedElement toElement(final SerializerOptions props) {
